The fee-payment tests can tick only the first user in the chosen class, because the payment helper always clicks list position 1. A test cannot say which child it is paying for, so it silently depends on row order. Opening a home-grid item that does not exist also ends in a bare NullPointerException rather than a clear failure. Tests should be able to tick users by the name shown in the list, and a missing name or grid item should fail with a message that shows what the list actually contains. Existing calls and their results must stay the same.

Today `pay(grade, cls, plan, way)` opens the self-pay screen and picks grade and class from the pop-up. It then runs `click(a.findViewById(R.id.recyclerView), 1)`, and the comment next to it says adapter position 1 is the user row that gets ticked. The position is fixed, so every caller pays for whoever happens to be in the first user row. `job1_payFeesAsksAlipayWhichAnswersUnpaid` only knows that the row is 刘一一 because it later finds that name in the list text. No test can pick another child, and no test states which child it means.

`home()` has a related weakness. It finds the grid item with `Arrays.asList(Host.texts(grid).split("\n")).indexOf(item)`, and the comment says a missing item gives -1. That -1 then goes to `click`, which calls `findViewHolderForAdapterPosition(-1).itemView`. The holder is null, so the test dies with a NullPointerException inside the helper. Nothing in that failure names the item that was asked for or the items the grid actually shows. For example, `home("13800000001", "缴费记录")` on a grid showing 自助缴费 and 缴费查询 gives only that NPE.

Both problems need the same tool: find the adapter position of the row that shows a given text. I'll add a static `row(RecyclerView r, String text)` next to `click`. It calls `layout(r)` first, because the existing comment on `layout` says unbound rows give null holders. It then walks positions from 0 to `getItemCount()`, skipping null holders. For each holder it runs `findViewsWithText` on `itemView` with `View.FIND_VIEWS_WITH_TEXT`, the same call `tap()` already uses on the calendar. `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case, so I copy `tap()`'s exact `equals` check on the `TextView` text. Without it, 缴费 would match both 自助缴费 and 缴费查询. When no row matches, it calls `fail(text + " is not in " + Host.texts(r))`, and the message lists what the list holds. A `return -1` follows because the compiler cannot tell that `fail` never returns.

Why match on a view's exact text instead of keeping the split-lines index that `home()` uses? The index trick works only while every grid item contributes exactly one text line and the grid has no header rows. In a user list each row carries several lines, for example the name and 到期时间:2024-01-31, so an index among lines does not give a row position. Asking each bound row which texts it shows works for both the grid and the user list. `home()` then becomes `click(grid, row(grid, item))`, and its comment is reworded because the -1 case no longer exists. With `Arrays` unused after that, its import goes too. `tap()` writes `java.util.ArrayList` in full, and I follow that style, so no import is added.

For the existing 自助缴费 and 缴费查询 taps the result is unchanged. With one text per grid item, the split-lines index and the row that shows the text are the same position, so `home(...)` returns the same screen from `Host.next()` as before. Only the missing-item case behaves differently. It now fails as an assertion whose message contains the item and the grid's texts.

For ticking users I overload `pay` with a trailing `String... users`. The present four-argument `pay` stays and delegates with an empty array. When no names are given, the new body still clicks position 1 exactly as before. When names are given, each one is clicked through `click(list, row(list, u))`. The row is looked up again before each click, because `click` idles and the list may rebind after a tick.

Overload resolution is safe. Every existing call, such as `pay(0, 1, 1, 1)`, `pay(0, 0, 0, 0)`, `pay(0, 0, 0, 2)` and `pay(0, 0, 2, 0)`, is matched by the fixed-arity method in Java's first phase, before varargs are considered. Inside the four-argument method, the call with `new String[0]` has five arguments, so only the varargs method applies.

I considered a list of positions instead of names. That would keep the fragile part, knowing which index holds which child, and only move it into the callers. Names are what a tester reads on screen and what the existing assertions already check, such as 刘一一, 张小明 and 张大伟.

The grade and class picking from the pop-up appears twice: once in `pay` and once in `rule_firstGradeWithoutClassesLeavesTheClassToPick`, which clicks positions 1 and 1 by hand. Both do the same steps: click `ll_grade`, take the latest popup's content `LinearLayout`, item-click child 0 and then child 1, and idle. I'll move this into a small `choose(SelfPayActivity a, int grade, int cls)` and keep the comment that explains the two child lists. Tests that tick by name can then set up the screen without going through the whole payment flow. The rule test becomes `choose(a, 1, 1)` with its assertions on 二班 and 刘一一 left as they are, so it checks exactly what it checked before.

The new test pins the feature against something already known. `pay(0, 1, 1, 1, "刘一一")` names the user that job1 reaches through position 1. It has to give the same order, so the checks copy job1's: `awaitToast("支付失败")`, `mode` "1", `money` "80.00", status 0 and `tv_grade` showing 二班. If the name lookup ticked nobody, the toast would differ. Nobody ticked would give 请选择缴费人员 instead of an order.

The same test covers the failure path. After the payment it takes the user list and calls `row(list, "无此人")` inside a try that catches `AssertionError`, and it checks that the message names 无此人. I don't use `assertThrows` because I'm not sure the JUnit 4 version on the classpath has it, and the try/catch works on any version. `fail` raises `AssertionError`, and nothing else in `row` does for a well-formed list, so the catch is precise.

There are edge cases. A name that appears in two rows ticks the first, which is the lowest adapter position. That is predictable and enough for these fixtures. Header rows that show no matching text are simply skipped. Rows that stay unbound after `layout` are skipped rather than dereferenced, although with the 6000-pixel layout the current fixtures should all bind.

Other test classes call the static `layout`, `click`, `awaitToast` and `wechatAnswers` directly. Their signatures and behaviour stay as they are. `row` is added as a package-level static like them, so it is available to those classes later, but nothing forces them to use it.

@@ -52,7 +52,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.util.Arrays;
 
 import apiserver.Store;
 
@@ -78,6 +77,27 @@
         // finish before the caller asserts.
         layout(r).findViewHolderForAdapterPosition(pos).itemView.performClick();
         Host.idle();
+    }
+
+    /**
+     * The adapter position of the row that shows text as the whole text of one of its views. It
+     * fails, naming what the list shows, when no row does.
+     */
+    static int row(RecyclerView r, String text) {
+        // Rows are bound first: an unbound row has no holder and so no views to search.
+        layout(r);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        for (int pos = 0; pos < r.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+            if (h == null) continue;
+            found.clear();
+            h.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText also matches views that merely contain text, so equality is checked.
+            for (View v : found)
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return pos;
+        }
+        fail(text + " is not in " + Host.texts(r));
+        return -1;
     }
 
     /**
@@ -107,15 +127,14 @@
         // A dialog may come up on the home tab; it is dismissed if one is shown.
         if (d != null) d.dismiss();
         RecyclerView grid = nav.findViewById(R.id.recyclerView);
-        // The grid position is the item's index among the grid's text lines. An item that is
-        // missing gives -1.
-        click(grid, Arrays.asList(Host.texts(grid).split("\n")).indexOf(item));
+        // The grid position is that of the row showing item. A missing item fails with the grid's
+        // texts in the message.
+        click(grid, row(grid, item));
         return Host.next();
     }
 
-    /** SelfPay: grade and class from the pop-up, tick the first user, 缴费, then plan and channel. */
-    private SelfPayActivity pay(int grade, int cls, int plan, int way) {
-        SelfPayActivity a = (SelfPayActivity) home("13800000001", "自助缴费");
+    /** Picks grade and class (positions in the pop-up's two lists) on the self-pay screen a. */
+    private static void choose(SelfPayActivity a, int grade, int cls) {
         a.findViewById(R.id.ll_grade).performClick();
         // The pop-up's content is a LinearLayout: child 0 lists grades and child 1 lists the
         // chosen grade's classes.
@@ -123,8 +142,25 @@
         ((ListView) pop.getChildAt(0)).performItemClick(null, grade, 0);
         ((ListView) pop.getChildAt(1)).performItemClick(null, cls, 0);
         Host.idle();
-        // Adapter position 1 is the user row that gets ticked, as the doc comment says.
-        click(a.findViewById(R.id.recyclerView), 1);
+    }
+
+    /** SelfPay: grade and class from the pop-up, tick the first user, 缴费, then plan and channel. */
+    private SelfPayActivity pay(int grade, int cls, int plan, int way) {
+        return pay(grade, cls, plan, way, new String[0]);
+    }
+
+    /**
+     * SelfPay as above, but ticks each user named in users instead of the first. With no names the
+     * first user row is ticked.
+     */
+    private SelfPayActivity pay(int grade, int cls, int plan, int way, String... users) {
+        SelfPayActivity a = (SelfPayActivity) home("13800000001", "自助缴费");
+        choose(a, grade, cls);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // With no names, adapter position 1 is the user row that gets ticked. A name is looked up
+        // afresh before each tick, since a tick may rebind the list.
+        if (users.length == 0) click(list, 1);
+        for (String u : users) click(list, row(list, u));
         a.findViewById(R.id.tv_right).performClick();
         Host.idle();
         // Plan and channel are clicked in turn in the dialog's list, each time through a fresh
@@ -175,6 +211,26 @@
         String list = Host.texts(a.findViewById(R.id.recyclerView));
         // Because the order is still unpaid (status 0), the list keeps the user's old expiry date.
         assertTrue(list, list.contains("刘一一") && list.contains("到期时间:2024-01-31"));
+    }
+
+    @Test
+    public void job1_usersAreTickedByName() throws Exception {
+        // Naming 刘一一 ticks the row job1 reaches as the first user: 小班 二班, 季卡, 支付宝支付.
+        SelfPayActivity a = pay(0, 1, 1, 1, "刘一一");
+        assertEquals("二班", ((TextView) a.findViewById(R.id.tv_grade)).getText().toString());
+        awaitToast("支付失败");
+        JsonObject o = Store.order(orderNum());
+        assertEquals("1", o.get("mode").getAsString());
+        assertEquals("80.00", o.get("money").getAsString());
+        assertEquals(0, status(orderNum()));
+        // A name the list does not show fails, and the message names it.
+        boolean named = false;
+        try {
+            row(a.findViewById(R.id.recyclerView), "无此人");
+        } catch (AssertionError e) {
+            named = e.getMessage().contains("无此人");
+        }
+        assertTrue(named);
     }
 
     @Test
@@ -342,11 +398,7 @@
         // No Http log line carries a throwable, which means loading the empty first grade did not
         // fail.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Http")) assertNull(l.msg, l.throwable);
-        a.findViewById(R.id.ll_grade).performClick();
-        LinearLayout pop = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) pop.getChildAt(0)).performItemClick(null, 1, 0);
-        ((ListView) pop.getChildAt(1)).performItemClick(null, 1, 0);
-        Host.idle();
+        choose(a, 1, 1);
         assertEquals("二班", ((TextView) a.findViewById(R.id.tv_grade)).getText().toString());
         assertTrue(Host.texts(a.findViewById(R.id.recyclerView)).contains("刘一一"));
     }
